The home screen fixes "today" once, when its views are set up. If the app stays open past midnight, the counts keep showing the previous day and the cards open lists for that day. When the screen comes back into view on a new day, it should switch to that day and reload the counts.

Today `time` is built once in `initView` by formatting the current date as yyyy-MM-dd. The `calendar.add(Calendar.DAY_OF_MONTH, 0)` step does not change it. After that, nothing updates `time`. `getInfo` sends it as both start and end of the count request, and each of the first three card clicks puts it into `EXTRA_start_time` and `EXTRA_end_time`. A fragment created on one evening and resumed the next morning therefore asks for, and shows, yesterday. `onResume` exists but only calls `super.onResume()`.

I want the date worked out in one place, so I am adding a small helper that formats `new Date()` as yyyy-MM-dd. `initView` will use it instead of the Calendar steps, and `onResume` will use it to compare with the stored `time`. Only when the two differ does `onResume` store the new day and call `getInfo()`. I do not reload on every resume. On the first showing `initView` has just sent the request, and a second identical request would be wasted. The host activity also calls `getInfo()` itself at times, so the fragment should only step in when the date has actually moved. The helper keeps the device's default time zone, so the day means what it meant before.

The `time != null` check covers a resume that comes before `initView` has run. In that case nothing is sent and `initView` sets the date as before. Once `time` moves forward, the card clicks read the field when they fire, so they pick up the new day without further work. One limitation remains. `getResult` only overwrites a text view for entries that come back, so a type missing from the new day's reply keeps its old text. I accept that here. The field comment that says `time` is set only in `initView` has to be corrected.

For example, say `initView` runs at 23:50 on 2024-03-01, so `time` is "2024-03-01". When the fragment resumes at 08:00 the next day, the current code still requests 2024-03-01. The new code sees "2024-03-02", stores it and sends a count request for that day. A resume at 23:55 on the same evening sends nothing, which is what happens today. A test should pin down both outcomes.

@@ -43,8 +43,9 @@
      */
     RequestCountTask2 requestCountTask;
     /**
-     * Today's date in yyyy-MM-dd form. It is set only in initView and is used as both start and
-     * end time by getInfo and by every list bundle, so each query covers exactly one day.
+     * Today's date in yyyy-MM-dd form. It is set in initView and moved to the new day by onResume
+     * once the date has changed. It is used as both start and end time by getInfo and by every
+     * list bundle, so each query covers exactly one day.
      */
     String time;
     String apiKey,userId;
@@ -106,14 +107,7 @@
             userId = bundle.getString(EXTRA_userId);
             user = (UserJson)bundle.getSerializable(EXTRA_user);
         }
-        Date dateNow = new Date(); //当前时间
-        Calendar calendar = Calendar.getInstance(); //得到日历
-        calendar.setTime(dateNow);//把当前时间赋给日历
-        // Adding zero days leaves the date unchanged, so dateToday is the current day.
-        calendar.add(Calendar.DAY_OF_MONTH, 0);
-        Date dateToday = calendar.getTime();
-        // The format uses the device's default time zone, so the date is the local calendar day.
-        time = new SimpleDateFormat("yyyy-MM-dd").format(dateToday);
+        time = todayString();
         tv_1 = (TextView)mLayoutView.findViewById(R.id.tv_1);
         tv_2 = (TextView)mLayoutView.findViewById(R.id.tv_2);
         tv_3 = (TextView)mLayoutView.findViewById(R.id.tv_3);
@@ -180,7 +174,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // When the day has changed since time was set, switch to the new day and reload the counts.
+        String today = todayString();
+        if (time != null && !today.equals(time)) {
+            time = today;
+            getInfo();
+        }
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form. The format uses the device's default time zone, so the
+     * date is the local calendar day.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
